The data card list always shows every card it is given before the "view all" footer. On a screen that only wants a short preview, a long list pushes that footer far out of reach, and the only way round it is to hand over a shortened list. Let callers cap the number of card rows through setMaxDataRows(int), at any time, with values below 1 meaning no cap. The footer should directly follow the last card shown, still report a null bean when tapped, and say how many cards are held back. Lists without a cap must behave as they do today.

The adapter ties three things to datas.size(): how many rows exist, which position is the footer, and which positions have a bean. getItemCount returns the list size plus one when there is data, getItemViewType treats position datas.size() as VIEWTYPE_MORE, and onBindViewHolder looks up a bean for every position below datas.size(). As long as all beans are shown, these agree with each other.

The gap is that nothing lets a caller show fewer. The footer text invites the user to view everything, for instance "查看全部信用卡", which only makes real sense after a preview. Yet with 40 beans the footer sits at position 40, below everything it offers to reveal. The header comment describes exactly that arrangement, so this is how the class is built and not an accident of one method.

A caller could cut the list before passing it to the constructor. I don't like that as the answer, because the adapter would then have no idea that anything was left out, and showing the rest later would need another list or another adapter. The cap concerns presentation, and the adapter already owns the footer's placement, so the cap belongs here.

I want one definition of how many data rows are on screen, and I want all three places to use it. A private getDataRowCount gives the list size, or the smaller of the list size and the cap when one is set. getItemCount, getItemViewType and the bean lookup then cannot drift apart, which is the main danger in this change.

The bean lookup is the easiest one to miss. Take 5 beans and a cap of 3. If only the count and the view type changed, position 3 would be the footer, but the test datas.size() > position would be 5 > 3 and would fetch the fourth bean. The header promises that the footer's bean is null, and a listener relying on that would take a footer tap for a card tap. Comparing position with getDataRowCount() keeps the promise.

Worked through with those 5 beans, the present code gives getItemCount 6, with positions 0 to 4 as data and position 5 as the footer. With no cap the new code gives the same numbers. With a cap of 3 it gives getItemCount 4, positions 0 to 2 as data, and position 3 as the footer with a null bean.

When the cap is as large as the list or larger, nothing should look different. With 2 beans and a cap of 3, the row count is 2, the item count is 3 and the footer is at position 2, as now. An empty or null list still gives 0 items, because the footer still depends on there being at least one data row. I keep the null test in getItemViewType, since a null list would otherwise have a row count of 0 and match position 0.

For the meaning of the argument, any value below 1 stands for no cap, and setMaxDataRows folds negatives into NO_ROW_LIMIT. Reading zero as "no data rows" would be possible, but then a list with beans would either lose its footer or show a footer alone, and the rule that the footer accompanies data would need a second form. Treating zero as unlimited also makes it a natural default for the field.

I prefer a setter to a further constructor argument. DataCardView builds the adapter from data and listType == 1 and sets the listener afterwards, so a setter fits that pattern and leaves the existing call alone. It also lets a screen lift the cap later, perhaps in answer to a footer tap, without replacing the adapter.

Since the cap can change while the list is on screen, the setter has to tell the RecyclerView. I compute the row count before and after. If it grows, the new rows are inserted at the old footer position; if it shrinks, the surplus is removed starting at the new count. Going from 3 to unlimited with 5 beans means inserting 2 rows at position 3. notifyDataSetChanged would also work, but it would redraw rows whose content and position have not moved.

The footer needs its own notification. Inserting or removing above it shifts it without binding it again, and its tap position is probably fixed at bind time, as the final position parameter suggests. Its text can change as well. So after the range call I report position newCount as changed. That position is always the footer there: the counts can only differ when the list has beans, and a cap is never below 1, so both counts are at least 1.

For the text I append the number of held-back cards, so the example with cards and a cap of 3 reads "查看全部信用卡（还有2项）" instead of "查看全部信用卡". I avoid showing a total beside "全部", because the page behind the footer may well hold more than this list does, whereas the number held back here is known exactly. With nothing held back the suffix is absent and the text stays as it is. Whether the longer text fits the footer layout still has to be checked on a narrow screen.

One limit remains with the caller. The adapter keeps the list it was given, so if beans are appended beyond the cap, the number of rows stays the same while the footer's number goes out of date until the caller notifies the adapter. Callers that alter the list have to notify it already, so I see no need for extra machinery.

Tests should pin down the item count and view types for 5 beans with no cap, a cap of 3, a cap of 5 and a negative cap, plus an empty and a null list with a cap. Another should bind position 3 under a cap of 3, tap it, and expect position 3 with a null bean. A last one should register an observer, lift the cap from 3, and expect an insertion of 2 at position 3 followed by a change at position 5, then nothing when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Shows data cards in one of two row layouts, chosen once by isHotel, with a trailing "more" row
- * added whenever the list is not empty. The footer sits at position datas.size(), which
+ * added whenever the list is not empty. All beans are shown unless setMaxDataRows caps the data
+ * rows, in which case only the first ones appear and the footer tells how many are held back. The
+ * footer sits right after the last data row shown, at position getDataRowCount(), which
  * getItemViewType maps to VIEWTYPE_MORE and onCreateViewHolder turns into the footer holder. Every
  * row, the footer included, reports taps to one listener with its position and bean, and the
  * footer's bean is null.
@@ -32,10 +34,51 @@
      */
     private int VIEWTYPE_MORE = 100;
 
+    /**
+     * Value for {@link #setMaxDataRows(int)} that shows every bean in the list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of data rows shown above the footer, or NO_ROW_LIMIT. Never negative.
+     */
+    private int maxDataRows = NO_ROW_LIMIT;
+
     private DataCardView.ItemOnClickListener mItemOnClickListener = null;
 
     public void setItemOnClickListener(DataCardView.ItemOnClickListener itemOnClickListener) {
         mItemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Caps the number of data rows shown above the footer. The first beans of the list are shown,
+     * the footer follows directly after them, and its text tells how many beans are held back.
+     * May be called at any time; rows already on screen are updated.
+     *
+     * @param maxDataRows the largest number of data rows to show; NO_ROW_LIMIT, or any other
+     *                    value below 1, shows them all
+     */
+    public void setMaxDataRows(int maxDataRows) {
+        int newMax = Math.max(maxDataRows, NO_ROW_LIMIT);
+        if (newMax == this.maxDataRows) {
+            return;
+        }
+
+        int oldCount = getDataRowCount();
+        this.maxDataRows = newMax;
+        int newCount = getDataRowCount();
+        if (newCount == oldCount) {
+            // The list is too short for the new cap to make a difference.
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The footer has moved to position newCount. It must be bound again, because both its
+        // text and the position it reports on a tap are set when it is bound.
+        notifyItemChanged(newCount);
     }
 
     public DataCardListAdatper(List<DataCardItemBean> datas, boolean isHotel) {
@@ -63,9 +106,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The footer sits at position datas.size(), so its bean stays null.
+        // The footer sits at position getDataRowCount(), so its bean stays null. With a row cap
+        // the list may well hold a bean at that index, so datas.size() is not the right bound.
         DataCardItemBean bean = null;
-        if (datas.size() > position) {
+        if (position < getDataRowCount()) {
             bean = datas.get(position);
         }
 
@@ -82,6 +126,13 @@
             } else {
                 sb.append("查看全部信用卡");
             }
+            // Only a capped list holds beans back; otherwise the text has no suffix.
+            int hiddenCount = getHiddenDataCount();
+            if (hiddenCount > 0) {
+                sb.append("（还有");
+                sb.append(hiddenCount);
+                sb.append("项）");
+            }
             ((DataCardListMoreVH) holder).setText(sb.toString());
         } else if (holder instanceof DataCardListCardVH) {
             DataCardListCardVH cardVH = (DataCardListCardVH) holder;
@@ -103,19 +154,40 @@
 
     @Override
     public int getItemCount() {
+        int rowCount = getDataRowCount();
+        // The footer is added only when there is data: 5 items give 6 rows, or 4 rows under a cap
+        // of 3, while 0 items or a null list give 0.
+        return rowCount > 0 ? rowCount + 1 : rowCount;
+    }
+
+    public int getItemViewType(int position) {
+        // With 5 items, position 5 is the footer and positions 0 to 4 use the default type. Under
+        // a cap of 3, position 3 is the footer and positions 0 to 2 use the default type.
+        if (datas == null || position != getDataRowCount()) {
+            return super.getItemViewType(position);
+        } else {
+            return VIEWTYPE_MORE;
+        }
+    }
+
+    /**
+     * Number of data rows shown, without the footer. This is also the footer's position whenever
+     * there is a footer.
+     */
+    private int getDataRowCount() {
         int dataSize = datas == null ? 0 : datas.size();
-        // The footer is added only when there is data: 5 items give 6 rows, while 0 items or a
-        // null list give 0.
-        return dataSize > 0 ? dataSize + 1 : dataSize;
-    }
-
-    public int getItemViewType(int position) {
-        // With 5 items, position 5 is the footer and positions 0 to 4 use the default type.
-        if (datas == null || position != datas.size()) {
-            return super.getItemViewType(position);
-        } else {
-            return VIEWTYPE_MORE;
-        }
+        if (maxDataRows == NO_ROW_LIMIT) {
+            return dataSize;
+        }
+        return Math.min(dataSize, maxDataRows);
+    }
+
+    /**
+     * Number of beans in the list that the row cap keeps off the screen; 0 without a cap.
+     */
+    private int getHiddenDataCount() {
+        int dataSize = datas == null ? 0 : datas.size();
+        return dataSize - getDataRowCount();
     }
 
     public class DataCardListMoreVH extends RecyclerView.ViewHolder {
